When a quote answer arrives for picking, every row is turned into display text before the dialog opens, although the dialog shows only a handful of rows at a time. With a long answer this work runs in one go while the user waits, and most of it is never seen. Opening the picking dialog should cost text formatting only for the rows that are actually displayed, and no row should be formatted twice. The row texts, their order, the look of the dialog and the quote a pick selects must all stay as they are.

The slow part is the loop in handleResponse that prepares the picking dialog. It allocates a String array as long as the answer, moves quotes to each row in turn with setIndex, and stores the result of quoteText for each one. Only when the last row is done does quoteDialogShown become true and the dialog get built. The whole cost is paid up front, whatever the user goes on to look at.

That cost grows with the number of rows, while the benefit does not. A list dialog on a phone fits perhaps eight or ten rows, and someone confirming a quote often picks one near the top. The request behind this answer can probably go out without a stock code, and then the answer covers many codes at once, so long answers are a normal case. Since this method shows a dialog, it almost certainly runs on the main thread, where a long loop means a frozen page.

Take an answer of 300 rows on a screen that fits 8. Today setIndex and quoteText each run 300 times before the dialog exists, and 292 of those texts may never be drawn. What I want is 300 very small objects created up front, and quoteText called about 8 times when the list lays itself out, plus once more for each further row the user scrolls to. With an answer of 2 rows both ways format 2 texts, so short answers gain nothing and lose nothing that matters.

The dialog builder's setItems takes an array of CharSequence, not specifically of String. The list behind it asks an item for its text when it binds that row to a view. So an item can be an object that knows only its row number and the answer it belongs to, and makes its text when first asked. That is what QuoteItem does, and lazyQuoteItems fills the array with them in answer order.

The obvious alternative is to give the builder an adapter of my own through setAdapter. It would defer the formatting just as well, but I would then have to choose and inflate the row layout myself. The layout setItems uses comes from the dialog's theme, and the public platform layout for such rows is not guaranteed to look the same on every version. Keeping setItems leaves the rows' appearance, recycling and click positions to the platform, exactly as now.

I also consider moving the loop to a background thread and opening the dialog afterwards. That keeps all the wasted formatting, delays the dialog by the same amount, and adds a window in which the page can be closed or another answer can arrive. Cutting the list to a first page is worse still, because it hides quotes the user may want. Doing less work is simpler than moving it.

The delicate point is that quotes has a current row. Each item has to call setIndex before quoteText, because the list can ask for rows in any order once the user scrolls back and forth. If the list wants row 7 and then row 2, the item for row 2 moves quotes to 2 first and so reads the right values. No item may assume where the previous one left off.

The same quotes object also goes to ThirdMarketQuoteSelectListener, which reads the security code, seat and agreement number from it when a row is picked. Today the loop always leaves quotes on the last row, so a listener that relied on the position it found would fill in the last quote for every pick. It therefore probably sets the row from the clicked position itself, and that is worth confirming in the listener. If it does, it does not matter that drawing rows now moves the position as well.

Interleaving between the two is not a concern as long as everything stays on the main thread. Binding a row and handling a click are separate turns of the same thread, so an item cannot move quotes between the listener's setIndex and its reads. I put a comment at the place where the dialog is built, because the sharing is easy to overlook and anyone who later formats rows elsewhere needs to know it.

Parsing the answer a second time, so that the items and the listener each own a copy, would remove the sharing altogether. It would also double the parsing, which is part of the same delay I am trying to shorten. With both users positioning the object before reading, the second copy buys nothing.

An item keeps its text once made. Without that, scrolling a row off and back on would format it again, and length and charAt would each format the full text on every call. With the field, quoteText runs at most once per row, which is never more than today. The memory is bounded by the texts actually viewed, and it goes away with the dialog and its array.

There is a small shift in timing. quoteText now runs when a row is displayed instead of when the answer arrives, so if it read anything other than the quote row, a later change to that state could show up in the text. Its only argument is quotes, so it most likely depends on nothing else, but it should be checked. Likewise, a row that could not be formatted would now fail when it is drawn and not before the dialog opens.

The rest of the branch keeps its shape. An empty answer still shows the neeq_no_quotes message and creates no items, and rows arriving while quoteDialogShown is true are still ignored. The flag is still set before the dialog is shown, and the title and the cancel listener are the same. The description at the top of the file says how the rows are offered, so it should also say when their texts are made.

A test should pin down three things. With a fake answer of, say, 50 rows, creating the items must not call quoteText at all, and asking one item for its text twice must call it once. Reading items in a mixed order, such as 4, 0, 3, must give the same strings that the present loop stores at those positions, and length, charAt and subSequence must agree with them. Finally, picking a row after scrolling must fill the seat and agreement fields from that row and not from the last one drawn.

@@ -2,7 +2,8 @@
  * Extends the New Third Board order form to confirm a counterparty's quote. sendConfirmEntrust
  * asks, through tradeHandler, for quotes of the given side. handleResponse takes a quote answer
  * for itself only while submitting is set: it clears the flag and offers the rows in a picking
- * dialog. Every other answer goes to the base class, which writes quotes into the form. A picked
+ * dialog, where the text of a row is made only when the dialog first asks for it. Every other
+ * answer goes to the base class, which writes quotes into the form. A picked
  * quote fills the seat and agreement fields through the static accessors, and createEntrust adds
  * those two fields to the base order. The submitting and quoteDialogShown flags are set from
  * outside through the static setters.
@@ -91,18 +92,30 @@
         if (quotes.getRowCount() == 0) {
             showMessage(getString(R.string.neeq_no_quotes));
         } else if (!quoteDialogShown) {
-            String[] items = new String[quotes.getRowCount()];
-            for (int i = 0; i < items.length; i++) {
-                quotes.setIndex(i);
-                items[i] = quoteText(quotes);
-            }
+            // No text is made here: the list shows a few rows at a time, and a long answer would
+            // otherwise hold up the dialog for rows nobody scrolls to.
+            CharSequence[] items = lazyQuoteItems(quotes);
             // Set before the dialog is shown, so another answer arriving meanwhile cannot open a
             // second dialog.
             quoteDialogShown = true;
+            // The items and the select listener share quotes, and drawing a row moves its current
+            // row. Whoever reads from it has to call setIndex first.
             new AlertDialog.Builder(this).setTitle(R.string.neeq_pick_quote)
                     .setItems(items, new ThirdMarketQuoteSelectListener(this, quotes))
                     .setOnCancelListener(new ThirdMarketConfirmCancelListener(this)).show();
         }
+    }
+
+    /**
+     * One item per quote for the picking dialog, in the order of the answer. The items know only
+     * their row; none of them has its text yet.
+     */
+    private CharSequence[] lazyQuoteItems(ThirdMarketQuoteQuery quotes) {
+        CharSequence[] items = new CharSequence[quotes.getRowCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new QuoteItem(quotes, i);
+        }
+        return items;
     }
 
     /** A failed answer; a quote asked for may be asked again. */
@@ -161,4 +174,48 @@
     public static void setQuoteDialogShown(NewthridmarketConfirmBuySellActivity activity, boolean shown) {
         activity.quoteDialogShown = shown;
     }
+
+    /**
+     * A row of the picking dialog. Its text is made by quoteText the first time it is asked for,
+     * which is when the list first displays the row, and kept for when the row is scrolled back
+     * into view. Used on the main thread only, like the quotes it reads.
+     */
+    private final class QuoteItem implements CharSequence {
+        /** The whole answer, shared with the other items and the select listener. */
+        private final ThirdMarketQuoteQuery quotes;
+        /** The row of the answer this item stands for. */
+        private final int index;
+        /** The text of the row, null until it is first asked for. */
+        private String text;
+
+        QuoteItem(ThirdMarketQuoteQuery quotes, int index) {
+            this.quotes = quotes;
+            this.index = index;
+        }
+
+        @Override
+        public String toString() {
+            if (text == null) {
+                // Rows are asked for in any order, so the current row is never taken for granted.
+                quotes.setIndex(index);
+                text = quoteText(quotes);
+            }
+            return text;
+        }
+
+        @Override
+        public int length() {
+            return toString().length();
+        }
+
+        @Override
+        public char charAt(int position) {
+            return toString().charAt(position);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return toString().subSequence(start, end);
+        }
+    }
 }
